A part records tile positions for only two of its four corners, A and C, and keeps them in whatever order those corners arrive. Code that wants to know which tiles a part spans therefore misses any reach of corners B and D, and gets a backwards range when A lies beyond C. A part should be able to say whether a given tile, or any tile in a given rectangle, falls within the rectangle of tiles spanned by all four corners, whatever order the corners come in. The existing fields and their values must stay as they are.

The constructor reduces a part to tile positions through four fields. x0 and x1 are xA and xC shifted right by the context's tile shift, while x2 and x3 are zA and zC treated the same way, each narrowed to short. That is all the tile information a part holds. Corners B and D are kept as raw coordinates but never reach tile space, and nothing puts the two ends of each range in order.

This is enough when A and C happen to be opposite extremes, with A the lower one on both axes. Nothing in the constructor demands that, however. It accepts any four corners, so a caller who reads x0 to x1 and x2 to x3 as a range is relying on an assumption that the class neither checks nor states. The comment does say that only A and C are used, which is honest but leaves the question of what the whole part spans unanswered.

A diamond shows the gap. Suppose the shift amount works out to 7, and the corners in x and z are A (256, 128), B (512, 384), C (256, 640) and D (0, 384). Today x0 and x1 are both 2, and x2 and x3 are 1 and 5, so the part looks one tile wide. Corner B actually sits on tile x 4 and corner D on tile x 0. With the new bounds the footprint runs from 0 to 4 in x and 1 to 5 in z, and asking about tile (4, 3) gives true.

Order is the second half of the problem. With the same shift, a part whose A corner is at 640 and whose C corner is at 128 on the x axis stores x0 as 5 and x1 as 1. Testing tile 3 against that pair as a low and a high end fails, although 3 lies between them. If B and D stay within those two values, the new lower and upper bounds are 1 and 5, and the test succeeds on that axis.

The tempting shortcut is to correct x0 to x3 themselves, so that they hold the extremes of all four corners. I reject that because these fields are readable across the package, and other code probably depends on their being the A and C positions in that order. Changing their meaning would alter results silently. I keep their assignments exactly as they stand and put the footprint in four separate fields, which leaves existing readers unaffected.

The new bounds are int and not short. The narrowing on the old fields wraps for large positions: at a shift of 7, a coordinate of 5000000 becomes tile 39062, which turns into -26474 as a short. A wrapped bound would make a range test meaningless, and four ints per part cost little. The right shift keeps order and rounds downwards for negative values, so taking the extreme coordinate first and shifting once gives the same result as shifting every corner and then comparing.

I compute the bounds at construction because the context is at hand there and its tile shift is already being read. Working them out on each query would mean keeping the context or the shift on the part. The computation sits inside the existing try block, so it follows the file's error handling. The queries themselves only compare ints and have nothing that can throw, so I give them no wrapper of their own. The rectangle query sorts its own two corners, since it would be odd to free the part from corner order and then impose one on whoever asks.

There are two limits I want the comments to state plainly. The footprint is a bounding rectangle, so a slanted part also reports tiles near its rectangle's corners that its surface never reaches; in the diamond above, tile (4, 1) is one of them. Both ends are also inclusive, so a corner lying exactly on a tile's lower edge counts that tile, which matches how the shift already places A and C. Precise polygon coverage would be a different and heavier feature. Height plays no role, because the tile positions only concern x and z.

The class description and the constructor's comments need to follow. The remark that only A and C feed the shifted fields stops being true once the bounds are shifted too, so it should name x0 to x3 specifically. The script op pushLocalizedString, which KeyValueConfig calls, has nothing to do with any of this and keeps its behaviour.

A test should pin the diamond case, including (4, 3) inside and (5, 3) outside, and should build the same part with its corners permuted and expect identical answers. It should also check a rectangle given with its corners reversed, one that meets the footprint only at a single edge tile, one that encloses it entirely, and a part with negative coordinates. Finally, it should assert that x0 to x3 still hold the A and C values. Such a test needs a context with a known tile shift, and how easily one can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one four-cornered part: per-corner x, y and z coordinates, a type and priority byte, four
- * corner positions shifted down by the context's tile shift, and three empty four-slot scratch
- * arrays. A script op alongside it pushes one of two strings chosen by the active appearance.
+ * corner positions shifted down by the context's tile shift, three empty four-slot scratch arrays,
+ * and the rectangle of tiles spanned by all four corners, which the footprint methods query. A
+ * script op alongside it pushes one of two strings chosen by the active appearance.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
 	final short[] scratchY;
 	final short x2;
 	final short x3;
+	// Tile footprint: the lowest and highest tile reached by any corner, both ends inclusive.
+	final int minTileX;
+	final int maxTileX;
+	final int minTileZ;
+	final int maxTileZ;
 
 	/**
 	 * Corners are stored in the order A to D. The byte casts keep only the low 8 bits, so a typeId
-	 * of 200 is stored as -56.
+	 * of 200 is stored as -56. The tile footprint is taken from all four corners, so it does not
+	 * depend on which corner is passed as A, B, C or D.
 	 */
 	ModelPart(Context context, int typeId, int priorityValue, int xA, int xB, int xC, int xD, int yA, int yB, int yC, int yD, int zA, int zB, int zC, int zD) {
 		try {
@@ -48,13 +55,18 @@
 			this.zCoords[1] = zB;
 			this.zCoords[2] = zC;
 			this.zCoords[3] = zD;
-			// Only corners A and C feed the shifted fields: x0 and x1 come from xA and xC, and x2
-			// and x3 come from zA and zC, each shifted right by the context's tile shift and
-			// narrowed to short.
+			// Only corners A and C feed x0 to x3: x0 and x1 come from xA and xC, and x2 and x3
+			// come from zA and zC, each shifted right by the context's tile shift and narrowed to
+			// short.
 			this.x0 = (short)(xA >> context.tileShift * -564000615);
 			this.x1 = (short)(xC >> -564000615 * context.tileShift);
 			this.x2 = (short)(zA >> -564000615 * context.tileShift);
 			this.x3 = (short)(zC >> context.tileShift * -564000615);
+			// The footprint uses every corner and stays int, so large positions do not wrap.
+			this.minTileX = lowest(this.xCoords) >> context.tileShift * -564000615;
+			this.maxTileX = highest(this.xCoords) >> context.tileShift * -564000615;
+			this.minTileZ = lowest(this.zCoords) >> context.tileShift * -564000615;
+			this.maxTileZ = highest(this.zCoords) >> context.tileShift * -564000615;
 			// Scratch arrays start zeroed, with one slot per corner to match the coordinate
 			// arrays.
 			this.scratchX = new short[4];
@@ -64,6 +76,25 @@
 			throw ErrorWrapper.wrap(ex,
 					"rk.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether a tile lies in the part's footprint. The footprint is a bounding rectangle, so
+	 * for a slanted part it can include tiles that the surface itself does not reach.
+	 */
+	final boolean footprintContains(int tileX, int tileZ) {
+		return tileX >= this.minTileX && tileX <= this.maxTileX && tileZ >= this.minTileZ && tileZ <= this.maxTileZ;
+	}
+
+	/**
+	 * Tells whether the footprint shares at least one tile with the rectangle between two opposite
+	 * corner tiles, both inclusive. The two corners may be given in any order.
+	 */
+	final boolean footprintIntersects(int tileXA, int tileZA, int tileXB, int tileZB) {
+		if (Math.max(tileXA, tileXB) < this.minTileX || Math.min(tileXA, tileXB) > this.maxTileX) {
+			return false;
+		}
+		return Math.max(tileZA, tileZB) >= this.minTileZ && Math.min(tileZA, tileZB) <= this.maxTileZ;
 	}
 
 	/**
@@ -87,4 +118,20 @@
 		}
 	}
 
+	private static int lowest(int[] coords) {
+		int result = coords[0];
+		for (int i = 1; i < coords.length; i++) {
+			result = Math.min(result, coords[i]);
+		}
+		return result;
+	}
+
+	private static int highest(int[] coords) {
+		int result = coords[0];
+		for (int i = 1; i < coords.length; i++) {
+			result = Math.max(result, coords[i]);
+		}
+		return result;
+	}
+
 }
